The tests prove that each start menu button sends the right TaskID. They never show that the section opened with that TaskID lands on the matching tab. TaskID 0 and the two imprint buttons (3 and 4) are never opened at all. In the tab bar, only the therapy tab and the imprint button are ever clicked. The cough classifier and about-cough tab buttons are never pressed, and no test returns to an earlier tab. Coverage is wanted for every way into a tab: each start menu button, including the fallback, and every tab-to-tab switch.

The start menu test clicks the five start menu buttons in order. For each one it takes the next started intent and checks two things: the component is MainMenu_Activity, and the TaskID extra equals the loop index. It then calls OnButtonClicked with a plain View and checks that the extra is -1. That pins the sending side only. Nothing builds MainMenu_Activity from those intents. A mapping bug inside the section, such as TaskID 0 landing on the wrong tab or TaskID 4 forgetting the imprint, would pass unnoticed.

The tab bar test opens the section with -1 and checks tab 0. It then clicks aboutTherapyButton and the main menu Impressum button, and later opens TaskID 1. The recreate test covers TaskID 2. So TaskIDs 1, 2 and -1 are checked on the receiving side. TaskIDs 0, 3 and 4 are not. Of the four tab buttons, coughClassifierButton and aboutCoughButton are never clicked. aboutAppButton is reached only indirectly through the Impressum button. No switch back to a previously shown tab is exercised, and that is where stale visibility or enabled state would show up.

I want the start menu test to follow each intent through. The cleanest way is to feed the very intent the menu produced into the section. A hand-built intent carrying the same number would not catch a change in how the extra is written. openSection currently takes an int and builds its own intent, so I give it an Intent overload. The int version delegates to it, which keeps every existing call working unchanged. The overload builds, sets up and idles the main looper exactly as before.

Inside the loop, an expected-tab table maps the five buttons to tabs 0, 1, 2, 3 and 3. Both imprint buttons belong on the about-app tab. For the Imprint button I also assert that aboutAppFragment.pendingImprint is set. The existing tab bar test already expects that flag when the section's own Impressum button is used, and the start menu's Imprint entry should arrive in the same state. I do not assert the flag for TaskID 3. The existing checks say nothing about whether that entry scrolls to the imprint, and I do not want to pin a behaviour the code does not show. The fallback intent from OnButtonClicked keeps its -1 check and is now opened as well, expecting tab 0. That matches what the tab bar test already asserts for openSection(-1).

For an example, take the Imprint button. Today the test checks that getIntExtra("TaskID", -2) is 4 and stops. With the new lines, that same intent opens a section. assertTab then expects buttons 0 to 2 enabled and button 3 disabled, fragments 0 to 2 invisible and fragment 3 visible, and pendingImprint must be true. For the first button, the extra 0 is checked as before, and the opened section must now show the cough classifier fragment with its button disabled.

For the tab bar, I factor the button array out of assertTab into a small helper returning the four buttons in tab order. Next to it goes a click helper that performs the click and idles the main looper. The idle is needed because the fragment transactions only settle after the looper runs, which is why the existing test idles after the therapy and Impressum clicks. assertTab keeps its exact checks; only the array comes from the helper. The existing therapy click uses the new click helper, so the click-then-idle pattern has a single home.

The new tab test loops over the four tabs as starting points. For each one it opens a fresh section with that TaskID and asserts the starting tab. Then, for every other tab, it clicks there, asserts, clicks back to the start and asserts again. That covers all twelve ordered transitions, including every switch into and out of the cough classifier and about-cough tabs. I never click the tab that is currently shown. Its button is disabled, and the test should only do what a user can do. A fresh section per start tab keeps a failure local to one origin.

An edge case is the about-app tab, which carries pendingImprint. Clicking aboutAppButton directly may leave that flag in some state I cannot infer from these checks, so the new test asserts only visibility and enabled state, nothing about the flag. Many activities are built inside single tests. Robolectric handles that fine, and the @Before hook that clears the app-left state still runs once per test as before.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The -1 check on the fallback intent stays; it just reads from a local variable now, so the same intent can also be opened. openSection(int) still returns an idled, set-up section for the tab bar test and the new test alike.

@@ -29,8 +29,11 @@
     }
 
     static MainMenu_Activity openSection(int taskId) {
-        MainMenu_Activity section = Robolectric.buildActivity(MainMenu_Activity.class,
-                new Intent().putExtra("TaskID", taskId)).setup().get();
+        return openSection(new Intent().putExtra("TaskID", taskId));
+    }
+
+    static MainMenu_Activity openSection(Intent intent) {
+        MainMenu_Activity section = Robolectric.buildActivity(MainMenu_Activity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return section;
     }
@@ -66,21 +69,39 @@
                 R.id.activity_StartMenu_Button_AboutTherapy,
                 R.id.activity_StartMenu_Button_Impressum,
                 R.id.activity_StartMenu_Button_Imprint};
+        int[] tabs = {0, 1, 2, 3, 3};
 
         for (int taskId = 0; taskId < buttons.length; taskId++) {
             menu.findViewById(buttons[taskId]).performClick();
             Intent section = shadowOf(menu).getNextStartedActivity();
             assertEquals(MainMenu_Activity.class.getName(), section.getComponent().getClassName());
             assertEquals(taskId, section.getIntExtra("TaskID", -2));
+
+            MainMenu_Activity opened = openSection(section);
+            assertTab(opened, tabs[taskId]);
+            if (buttons[taskId] == R.id.activity_StartMenu_Button_Imprint) {
+                assertTrue(opened.aboutAppFragment.pendingImprint);
+            }
         }
 
         menu.OnButtonClicked(new View(menu));
-        assertEquals(-1, shadowOf(menu).getNextStartedActivity().getIntExtra("TaskID", -2));
+        Intent fallback = shadowOf(menu).getNextStartedActivity();
+        assertEquals(-1, fallback.getIntExtra("TaskID", -2));
+        assertTab(openSection(fallback), 0);
+    }
+
+    static Button[] tabButtons(MainMenu_Activity section) {
+        return new Button[] {section.coughClassifierButton, section.aboutCoughButton,
+                section.aboutTherapyButton, section.aboutAppButton};
+    }
+
+    static void clickTab(MainMenu_Activity section, int tab) {
+        tabButtons(section)[tab].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void assertTab(MainMenu_Activity section, int tab) {
-        Button[] buttons = {section.coughClassifierButton, section.aboutCoughButton,
-                section.aboutTherapyButton, section.aboutAppButton};
+        Button[] buttons = tabButtons(section);
         Fragment[] fragments = {section.coughClassifierFragment, section.aboutCoughFragment,
                 section.aboutTherapyFragment, section.aboutAppFragment};
         for (int i = 0; i < buttons.length; i++) {
@@ -94,8 +115,7 @@
         MainMenu_Activity section = openSection(-1);
         assertTab(section, 0);
 
-        section.aboutTherapyButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(section, 2);
         assertTab(section, 2);
 
         section.findViewById(R.id.activity_MainMenu_Button_Impressum).performClick();
@@ -114,6 +134,23 @@
     }
 
     @Test
+    public void everyTabButtonSwitchesFromEveryOtherTab() {
+        for (int from = 0; from < 4; from++) {
+            MainMenu_Activity section = openSection(from);
+            assertTab(section, from);
+            for (int to = 0; to < 4; to++) {
+                if (to == from) {
+                    continue;
+                }
+                clickTab(section, to);
+                assertTab(section, to);
+                clickTab(section, from);
+                assertTab(section, from);
+            }
+        }
+    }
+
+    @Test
     public void aRecreatedSectionHoldsOnlyItsNewTabs() {
         ActivityController<MainMenu_Activity> controller = Robolectric.buildActivity(MainMenu_Activity.class,
                 new Intent().putExtra("TaskID", 2)).setup();
